When an act cannot be loaded, the broadcast screen shows only a toast. Once the toast fades, a user who had no content yet is left with an empty container and no explanation. Keep the toast, but also leave the same text standing in the middle of the screen for as long as the container is empty. The text must also appear if the failure arrives before the view exists, must go away when a fragment fills the container, and must never cover one. The screen's root view may become a wrapper, provided the container keeps its id.

At present showActNotLoaded does one thing: it calls showToastRes with R.string.act_cannot_be_loaded. A toast is gone after a few seconds. createView inflates R.layout.view_container and returns it as it is, and nothing else in these methods puts text on the screen. If the failure comes before any fragment is placed, the user is left looking at an empty container that no longer says why it is empty.

The failure is therefore a state of the screen, but the code treats it as a moment. I want to record that the act could not be loaded, and to derive from that record, together with the contents of the container, whether a text should be visible. The toast stays, because BroadcastPresenter calls showActNotLoaded on this view and should get what it gets today. The toast is also the only notice that makes sense when a fragment is already on screen.

The most direct idea is to add a TextView to the container itself. I decide against it because fragments are placed in that container by id, and if the layout uses a FragmentContainerView, that class rejects child views that do not belong to a fragment. A separate error fragment sent through the navigator is no better: it would join the fragments the router manages, and it would make the container look filled. So createView builds a FrameLayout, inflates view_container into it, and lays the message over it as a sibling.

The wrapper has consequences. The inflated layout now takes its layout parameters from the FrameLayout instead of from parent, and the FrameLayout asks for MATCH_PARENT in both directions. For a full-screen container that should look the same, but the dimensions in view_container still have to be checked. A lookup by ViewIds.container still succeeds, since findViewById searches descendants. The message sits above the container so that a background on the container cannot hide it, and a plain TextView is not clickable, so it does not take touches.

The next question is when the message goes away. Fragments arrive through the navigator, and createNavigator is open; BroadcastActivityRouter overrides it. Hiding the message inside a navigator would therefore miss the subclass. FragmentManager.FragmentLifecycleCallbacks reports every fragment whose view is created, whichever navigator placed it. The callback compares the fragment's id with ViewIds.container, so dialogs and fragments in other places do not count. I assume the subclass's navigator probably targets the same container, which is worth confirming.

Registration needs care, because onStart and onResume both set the navigator, and normally both run before the next onPause. Registering in each of them would add the callbacks twice, while the single call in onPause would remove only one registration. I move the shared work into attachToContainer, which unregisters the callbacks before registering them, so at most one registration exists. Unregistering callbacks that were never registered is harmless. The callbacks go in before setNavigator, so a command that had been waiting for a navigator cannot place a fragment unobserved.

onPause drops the callbacks along with the navigator. A transaction committed just before the pause could still run afterwards, and the callback would then miss it. For that reason attachToContainer ends with updateActNotLoadedMessage, which asks the fragment manager directly through findFragmentById. The same check covers a fragment restored after a recreation whose view already exists by the time onStart registers the callbacks.

Initialisation order matters as well. The comment on presenter says that its init already subscribes through this view, so a subscription that emits synchronously could call showActNotLoaded while BroadcastView is still being constructed. The flag, the message reference and the callbacks therefore go above presenter, next to disposables, and the comment has to name them too. At that moment actNotLoadedMessage is null, so the safe call skips the assignment and the fragment manager is not consulted. The flag survives, and createView applies it as soon as the TextView exists.

Take a failure that arrives after createView with nothing in the container. Under the present lines the user sees the toast, and afterwards the inflated container with nothing in it. Under the new lines isActNotLoaded becomes true, findFragmentById(ViewIds.container) returns null, and the message becomes View.VISIBLE; the toast appears as before. When the router later places a fragment there, onFragmentViewCreated sets the flag to false and the message becomes View.GONE.

Now take the same call while a fragment already occupies the container. Today that gives a toast over the content, and it still does, because findFragmentById returns a fragment and the message stays View.GONE. The flag does remain true in this case. If that fragment is later removed and the container is left empty, the message appears the next time the screen starts or resumes, not at the instant of removal. I accept that delay: the text is still true then, and reacting to view destruction would fire in the middle of ordinary replacements too.

When a fragment is committed but not yet executed, findFragmentById may still return null, so a failure in that gap shows the message briefly until the callback hides it. Forcing pending transactions from a display method would be worse than that short overlap. If this delegate is itself hosted by a fragment that sits under ViewIds.container, the container always counts as filled and only the toast appears, which is today's behaviour. When appCompatActivity is null, there is no fragment manager to ask, so the container counts as empty and the message may show.

If a view is created a second time on the same delegate, createView replaces actNotLoadedMessage and applies the flag again, so the new view starts in the right state. The TextView begins as View.GONE, so a broadcast that loads normally never flashes the text. It reuses the existing string, which means no new translation is needed. The opening comment of the class mentions how forwarded errors are applied, so it should say that a message remains as well.

Tests should call showActNotLoaded on a view hosted by a real AppCompatActivity and look at the TextView inside the created root. One case makes the call before createView and expects the text to be visible once the view is built. Another places a fragment in ViewIds.container after the failure, runs the pending transactions and expects View.GONE. A third starts with a fragment in place and expects the message to stay hidden. The last goes through onStart, onResume, onPause and onResume again, and then checks that a fragment placed afterwards still hides the message.

@@ -2,7 +2,8 @@
  * Hosts the broadcast screen by inflating an empty container and keeping the display awake while
  * visible. While started and resumed, it registers a navigator so router commands place fragments
  * in that container. It owns the disposables that the presenter's subscriptions go into, builds
- * share intents, and applies the orientations and errors the presenter forwards.
+ * share intents, and applies the orientations and errors the presenter forwards. When the act could
+ * not be loaded, a message stays on screen for as long as the container is empty.
  */
 package app.broadcast
 
@@ -11,12 +12,16 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.R
 import app.disposable.DefaultTrackable
 import app.disposable.Trackable
@@ -38,8 +43,22 @@
     Trackable {
 
   override fun createView(ctx: Context, parent: ViewGroup?): View {
-    return LayoutInflater.from(ctx)
-        .inflate(R.layout.view_container, parent, false)
+    val root = FrameLayout(ctx)
+    root.layoutParams = ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT
+    )
+    LayoutInflater.from(ctx).inflate(R.layout.view_container, root, true)
+
+    // A sibling of the container, because the container itself is reserved for fragments.
+    val message = createActNotLoadedMessage(ctx)
+    root.addView(message, FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT
+    ))
+    actNotLoadedMessage = message
+    updateActNotLoadedMessage()
+    return root
   }
 
   /**
@@ -61,29 +80,65 @@
   // The router's commands reach this screen only while it is started and not paused.
   override fun onStart() {
     super.onStart()
+    attachToContainer()
+  }
+
+  /**
+   * Attaches again because onPause removed the navigator and the callbacks, so router commands
+   * reach this screen once more after a pause.
+   */
+  fun onResume() {
+    attachToContainer()
+    activityOrNull?.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+  }
+
+  /**
+   * Runs in both onStart and onResume, so the callbacks are unregistered first to keep them from
+   * being registered twice. They go in before the navigator, which may run waiting commands.
+   */
+  private fun attachToContainer() {
+    appCompatActivity?.supportFragmentManager?.run {
+      unregisterFragmentLifecycleCallbacks(containerCallbacks)
+      registerFragmentLifecycleCallbacks(containerCallbacks, false)
+    }
     AppRoot.instance.navigator.setNavigator(createNavigator())
-  }
-
-  /**
-   * Sets the navigator again because onPause removed it, so router commands reach this screen once
-   * more after a pause.
-   */
-  fun onResume() {
-    AppRoot.instance.navigator.setNavigator(createNavigator())
-    activityOrNull?.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    updateActNotLoadedMessage()
   }
 
   override fun onPause() {
     AppRoot.instance.navigator.removeNavigator()
+    appCompatActivity?.supportFragmentManager
+        ?.unregisterFragmentLifecycleCallbacks(containerCallbacks)
     activityOrNull?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     super.onPause()
   }
 
   private val disposables = DefaultTrackable()
 
-  /**
-   * Must stay below disposables, because the presenter's init subscribes and calls addToComposite
-   * through this view, which would otherwise reach an uninitialised disposables.
+  /** Set when the presenter reports a failed load, cleared once a fragment fills the container. */
+  private var isActNotLoaded = false
+
+  /** Null until createView has run. */
+  private var actNotLoadedMessage: TextView? = null
+
+  private val containerCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+    override fun onFragmentViewCreated(
+        fm: FragmentManager,
+        f: Fragment,
+        v: View,
+        savedInstanceState: Bundle?
+    ) {
+      if (f.id == ViewIds.container) {
+        isActNotLoaded = false
+        updateActNotLoadedMessage()
+      }
+    }
+  }
+
+  /**
+   * Must stay below disposables and the not-loaded state, because the presenter's init subscribes
+   * and calls addToComposite through this view, and may report a failure right away. Either would
+   * otherwise reach uninitialised properties.
    */
   private val presenter = BroadcastPresenter(this, broadcastId)
 
@@ -136,7 +191,29 @@
     activityOrNull?.requestedOrientation = orientation
   }
 
+  private fun createActNotLoadedMessage(ctx: Context): TextView = TextView(ctx).apply {
+    val padding = (16 * ctx.resources.displayMetrics.density).toInt()
+    setPadding(padding, padding, padding, padding)
+    gravity = Gravity.CENTER
+    setText(R.string.act_cannot_be_loaded)
+    visibility = View.GONE
+  }
+
+  private fun hasContainerFragment(): Boolean =
+      appCompatActivity?.supportFragmentManager?.findFragmentById(ViewIds.container) != null
+
+  private fun updateActNotLoadedMessage() {
+    actNotLoadedMessage?.visibility =
+        if (isActNotLoaded && !hasContainerFragment()) View.VISIBLE else View.GONE
+  }
+
+  /**
+   * Shows a toast and, while the container is empty, a message that stays until a fragment fills
+   * it. May be called before createView, which then applies the recorded failure.
+   */
   open fun showActNotLoaded() {
+    isActNotLoaded = true
+    updateActNotLoadedMessage()
     showToastRes(R.string.act_cannot_be_loaded)
   }
 }
